On the ring selection screen, Next becomes available as soon as either choice is made: the list of entries or the single ring index. But if the user picks only the index and presses Next, nothing is saved and a message asks them to select something, even though they already have. Choosing an index alone should be enough: pressing Next should save it to the device. When both choices are made, the list must still be saved first and the index only after that succeeds. With neither choice made, the prompt to select should stay.

The class comment describes two independent choices, and says Next is enabled when either one is present. The comment on `ringIndex` agrees: that value takes part in deciding whether Next is enabled. `finishAdd`, however, looks only at `selectedRings`. If the list is null or empty, it goes straight to the `add_device_about_ds_please_select` toast and never consults `ringIndex`. So the screen offers a button for a state that its own action then refuses.

Two inputs show the gap. With `selectedRings` empty and `ringIndex` equal to 1, the present condition is false, so the user gets the please-select toast and the index goes nowhere. With the new branch, the list check still fails, but `ringIndex != -1` holds and `saveRingIndex` runs. With `selectedRings` empty and `ringIndex` equal to -1, both conditions fail, and the toast appears exactly as it does now.

I could close the gap from the other side by enabling Next only when the list is non-empty. That would make the button honest, but it would also take away a choice that the screen treats as independent, and leave the index useful only as an add-on to the list. The class comment reads as though either choice is meant to count, so I prefer to make the save honour what the button already promises.

The way to save an index is already there. `saveRingIndex` opens its own progress dialog, and its comment says the handler closes it on either result, so nothing has to be prepared by a preceding list save. Calling it directly from `finishAdd` is therefore enough. I don't want to route the index-only case through `saveRings` with an empty list: that would send an empty selection to the device, which could well be taken as an instruction to clear the stored entries. The user who picked only an index hasn't asked for that.

Order matters when both choices are present. The list check stays first in `finishAdd`, so a non-empty list still goes to `saveRings`, and the follow-on to `saveRingIndex` remains the business of that method. The new branch is reached only when there is no list to save. For example, three entries with index 2 take the same path as today, and so do three entries with index -1. Neither case reaches the new check, so the index isn't sent twice.

The comparison has to be against -1 and not a test for a positive number, because 0 is a legitimate index; an index of 0 alone must be saved just like 1 or 2. The null guard on `selectedRings` stays where it is, so a null list with an index set also falls through to the index save. One consequence deserves to be clear: if the user empties the list and keeps an index, only the index is written, and whatever list the device already holds is left alone. Today an empty list isn't sent from here either, so that part is no different.

Some comments stop being accurate once this works. The class comment says the index is written only once the list save succeeds, which then holds only when a list is chosen. The comment in `saveRingIndex` calls its request the second one, which is wrong when it is the only one. The comment on `ringIndex` should also mention its new role in `finishAdd`. No signature changes, so `AddAboutDSActivity`, which constructs the presenter with itself as view and context, needs nothing.

A test should pin down four combinations with a faked device API: index only sends just the index request, list only sends just the list request, both send the list and then the index after success, and neither sends nothing and shows the please-select toast. I would run the index-only case with 0 as well as 1, and repeat it with a null list, since those are the values most likely to be broken by a later tidy-up of the conditions.

@@ -2,10 +2,11 @@
  * Backs a selection screen for a device passed through the intent and holds two independent
  * choices. One is a list of selected entries returned for request 9, the other a single index
  * returned for request 99. handleActivityResult updates the labels and enables Next when either
- * choice is present. finishAdd saves the list with checkDevicePasswords and, after success, sends
- * the index through deleteDevice when one is set, so the index is written only once the list save
- * succeeds. selectChannel runs verifyDeviceAccess on its own, and startAdd only asks for
- * confirmation before calling showAddStep.
+ * choice is present, and finishAdd saves whatever is present. A non-empty list is saved first with
+ * checkDevicePasswords and, after success, the index is sent through deleteDevice when one is set,
+ * so with both choices the index is written only once the list save succeeds. With no list chosen,
+ * the index is sent on its own. selectChannel runs verifyDeviceAccess on its own, and startAdd
+ * only asks for confirmation before calling showAddStep.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -39,8 +40,9 @@
     protected F model;
     private int ringType;
     /**
-     * -1 means no index is chosen. It is set from the request 99 result and decides both whether
-     * Next is enabled and whether saveRings continues to saveRingIndex.
+     * -1 means no index is chosen. It is set from the request 99 result and decides whether Next
+     * is enabled, whether saveRings continues to saveRingIndex, and whether finishAdd has
+     * something to save when the list is empty.
      */
     private int ringIndex;
 
@@ -161,10 +163,15 @@
 
     @Override
     public void finishAdd() {
-        // Only a non-empty list starts a save; an index chosen on its own does not, and the user
-        // is asked to select instead.
+        // Either choice is enough to start a save, matching the rule that enables Next. The list
+        // goes first when there is one, and saveRings then takes care of the index itself. The
+        // user is asked to select only when neither choice is present.
         if ((null != selectedRings) && selectedRings.size() > 0) {
             saveRings();
+        } else if (ringIndex != -1) {
+            // No list to save, so the index is sent directly; the empty list is not sent, which
+            // leaves the entries stored on the device alone.
+            saveRingIndex();
         } else {
             mView.get().showToastInfo(StringRes2.add_device_about_ds_please_select, 0);
         }
@@ -228,7 +235,8 @@
     }
 
     public void saveRingIndex() {
-        // The dialog is opened for the second request and closed by its handler on either result.
+        // The dialog is opened for the index request, whether it follows the list save or is the
+        // only request, and closed by its handler on either result.
         mView.get().showProgressDialog(StringRes2.common_msg_wait, false);
         Handler handler = new Handler() {
             @Override
